AchievementFragment crashes when the medal data reaches it through setData before its view has been set up. Data that arrives early should be kept and appear once the view is ready, so that load timing alone cannot bring down the achievement screen.

setData finishes by calling adapter.setNewData(mDataList), but adapter is a lateinit property that only setViewData assigns. If setData runs first, Kotlin throws UninitializedPropertyAccessException. The existing comment admits this and leaves the ordering to the caller. MyAchievementActivity passes the same data to five fragments in turn, with types "0" to "4", so one fragment without a view is enough to stop the calls after it too. Whether every view exists by then probably depends on how the activity hosts its fragments and how quickly the data loads, and setData should not rely on either.

The data itself is not lost at that moment, because the items are already in mDataList when the adapter is touched. Only the hand-over is missing. I therefore let setViewData give mDataList to each adapter it creates, and let setData touch the adapter only when it is initialized. Throwing an IllegalStateException with a clearer message would explain the failure, but it would still crash for a caller that has done nothing unreasonable. A separate pending field would duplicate what mDataList already holds.

Suppose setData(it, "3") finds three matching medals before setViewData has run. Today the three items go into mDataList and then the exception is thrown. With the change the call returns normally, and setViewData later creates the adapter over those same three items. In the usual order, setViewData hands over an empty list, and setData then fills that list, sets it again and notifies the adapter, so the three medals appear as they do now.

Passing the list unconditionally in setViewData also means that a second run of it starts with the medals already loaded instead of an empty adapter. It keeps the rule that click positions index into mDataList, since the adapter uses that very list from the start. The comment on mDataList names only setData as the place that hands it over, so it has to change as well. A test should call setData before the view exists, then create the view and expect the matching items in order, and should also cover the usual order.

@@ -21,8 +21,9 @@
 class AchievementFragment : SimpleBaseFragment() {
 
     /**
-     * Backing list handed to the adapter by setData; click positions index straight into it, so it
-     * must stay the adapter's data.
+     * Backing list handed to each new adapter by setViewData and again by setData once it is
+     * filled; click positions index straight into it, so it must stay the adapter's data. It also
+     * keeps medals that arrive before the view exists.
      */
     private val mDataList = ArrayList<AchievementModel.MedalsItemsBean.ItemsBean>()
     private lateinit var adapter: AchievementAdapter
@@ -74,6 +75,8 @@
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         adapter = AchievementAdapter()
+        // setData may already have run, in which case its medals are waiting in mDataList.
+        adapter.setNewData(mDataList)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -108,9 +111,12 @@
                 mDataList.add(itemsBean)
             }
         }
-        // adapter is lateinit, so setData must run after setViewData or it throws.
-        adapter.setNewData(mDataList)
-        adapter.notifyDataSetChanged()
+        // The data can arrive before setViewData has created the adapter. The medals then stay in
+        // mDataList, and setViewData hands them over.
+        if (::adapter.isInitialized) {
+            adapter.setNewData(mDataList)
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
